Loading a channel's messages page by page can lose messages. When several messages share one createdAt and the limit falls among them, the page returns only some of them. A caller that continues from the timestamp at the edge of that page never receives the rest. Such messages should stay together, both before and after ts, so that every message can be reached by moving ts along. A page may therefore hold more messages than its limit, but only to complete that last timestamp. A limit of 0 must still return nothing for its side, and ordering must not change.

loadMessages sorts the filtered messages by createdAt and splits them at ts. The older side is everything with createdAt at or below ts, cut with takeLast(prevLimit). The newer side is everything with createdAt above ts, cut with take(nextLimit). Both cuts count messages only. The position from which a caller continues, however, is a timestamp, and nothing ensures that a timestamp belongs to only one message.

The newer side shows the loss most clearly. Suppose the messages have createdAt 100, 200, 200, 200 and 300, and a caller asks with ts 100, prevLimit 0 and nextLimit 2. Today it gets two of the three messages at 200. The natural next request uses ts 200, and the condition createdAt > ts then excludes all messages at 200, so the answer is only the message at 300. The third message at 200 is in neither page, and no error tells the caller about it.

The older side has a related problem. With ts 300, prevLimit 2 and nextLimit 0, the present lines return the last message at 200 and the one at 300. Continuing with ts 200 returns the last two messages at 200, and repeating that request returns the same two. Stepping down to ts 199 instead skips the first message at 200. Neither choice delivers all five messages with that limit, so I want to fix both directions.

My rule is that the limit decides which timestamp is the edge of the page, and the page then includes every message with that createdAt. In the first example, nextLimit 2 puts the edge at 200, so all three messages at 200 come back, and the request with ts 200 correctly continues with 300. In the second, prevLimit 2 also puts the edge at 200, so the page holds the three messages at 200 and the one at 300. A request with ts 199 then returns the message at 100, and nothing is lost.

I considered keeping the limit strict by dropping the incomplete group from the page. That fails when the whole page has one timestamp, because the page would be empty although messages remain. It would also return fewer messages than the limit in the middle of a channel, which a caller could easily mistake for the end of the history. Using messageId as a tie-breaker would only help callers that pass a meaningful id, whereas the split here depends on ts alone. Exceeding the limit by the rest of one group is the smaller surprise.

Callers will notice that a side can now hold more messages than its limit. MessageSync calls loadMessages, and it probably decides from the message count whether more remain. A check for at least the limit keeps working, but a check for exact equality would not, so that has to be checked. The KDoc currently promises "up to" each limit, which becomes false, so it must describe the new rule. It should also say that a caller going backwards continues below the oldest createdAt, since the older side includes ts itself and would otherwise return that group again.

A few cases need care. With a limit of 0, the initial cut is empty, there is no edge timestamp, and the side must stay empty even if a message sits exactly at ts. A negative limit still reaches take or takeLast first, so it is rejected as it is now. The groups are formed after filtering, so messages excluded by type, sender or reply status do not come back in. When all timestamps differ, the pages are the same as today, and the sorting and the reversal are not affected.

Tests should use the five timestamps above and walk forwards from ts 100 with nextLimit 2, then backwards from ts 300 with prevLimit 2, checking that each message arrives exactly once. Further cases should cover a limit of 0 on each side with a message at ts, distinct timestamps where the limit is met exactly, and reverse set to true on a page whose edge group was completed.

@@ -16,9 +16,14 @@
     fun getSessionKey(): String? = CoreUtils.getCurrentUser()?.userId
 
     /**
-     * GET the messages of a channel around ts: up to prevLimit created at or before it and up to
-     * nextLimit after it, oldest first (newest first when reverse), answered as
-     * {"messages": [...]}.
+     * GET the messages of a channel around ts: prevLimit created at or before it and nextLimit
+     * after it, or fewer when there are no more, oldest first (newest first when reverse),
+     * answered as {"messages": [...]}.
+     *
+     * The position in the channel is a timestamp, so messages with the same createdAt are never
+     * split between pages: a side exceeds its limit when that is needed to complete the createdAt
+     * at its outer edge. To go on, pass the newest createdAt as ts for later messages, or a ts
+     * just below the oldest createdAt for earlier ones. A limit of 0 leaves its side empty.
      */
     @Throws(SendBirdException::class)
     fun loadMessages(
@@ -46,12 +51,32 @@
                 (senderUserIds == null || senderUserIds.contains(m.sender?.e())) &&
                 (includeReplies || m.parentMessageId == 0L)
         }.sortedBy { it.createdAt }
-        val prev = all.filter { it.createdAt <= ts }.takeLast(prevLimit)
-        val next = all.filter { it.createdAt > ts }.take(nextLimit)
+        val prev = takeNewest(all.filter { it.createdAt <= ts }, prevLimit)
+        val next = takeOldest(all.filter { it.createdAt > ts }, nextLimit)
         val page = (prev + next).let { if (reverse) it.reversed() else it }
         val messages = JsonArray()
         page.forEach { messages.add(JsonParser.parseString(String(it.serialize(), StandardCharsets.UTF_8))) }
         return JsonObject().also { it.add("messages", messages) }
+    }
+
+    /**
+     * the last limit messages of a list sorted by createdAt, together with any earlier ones that
+     * share the createdAt of the oldest message taken
+     */
+    private fun takeNewest(sorted: List<BaseMessage>, limit: Int): List<BaseMessage> {
+        val taken = sorted.takeLast(limit)
+        val edge = taken.firstOrNull()?.createdAt ?: return taken
+        return sorted.filter { it.createdAt >= edge }
+    }
+
+    /**
+     * the first limit messages of a list sorted by createdAt, together with any later ones that
+     * share the createdAt of the newest message taken
+     */
+    private fun takeOldest(sorted: List<BaseMessage>, limit: Int): List<BaseMessage> {
+        val taken = sorted.take(limit)
+        val edge = taken.lastOrNull()?.createdAt ?: return taken
+        return sorted.filter { it.createdAt <= edge }
     }
 
     private fun typeOf(message: BaseMessage): String = when (message) {
